The statement page's paging test covers only one case: thirteen recharge records, where the second page holds a single leftover item. Nothing checks the boundary where the records fill the first page exactly, which is where an off-by-one in the "no more records" logic would show. Adding that case today means copying the whole seeding, navigation and fragment lookup. Also, if the recharge tab's fragment is missing, the test fails with a bare NullPointerException. Please add the exact-one-page case, and make a missing recharge tab fail with a clear message.

Today the single test method does everything inline. It seeds thirteen "charge" records in a loop. It logs in, opens the "me" tab, taps "余额" and then "账单明细", and takes the statement activity. It then loops over the child fragments of the AccountDescFragment to find the ADContentFragment whose "sort_id" argument is "getuserchargebypage2". After the page loads it pulls up twice. The second pull-up is followed by a reflective read of SmartRefreshLayout's private mFooterNoMoreData, which is set up right there in the test body.

The gap is coverage of the page boundary. With thirteen records, the first page gives 12 and the second gives 1. A list that sets "no more data" whenever a page comes back shorter than 12 and one that waits for an empty page both pass. With exactly twelve records, the first page is full and the second comes back empty. So the first pull-up must end the list with the count left at 12. That is the case where a count comparison written the wrong way round would either keep offering more or drop the footer. It is worth pinning down.

A second test that copied the setup would duplicate about twenty lines of navigation and a reflection block. So I pull the shared parts into helpers local to this test class. seedCharges(int) keeps the same record shape: the logged-in phone, money i + ".0", time "2026-01-01 10:00:" + (10 + i), order id "C" + i. The seconds stay unique for any count up to 49, so thirteen and twelve are both fine. openStatement() does the login and the two taps and returns the statement activity. chargesList(Activity) finds the recharge ADContentFragment. noMoreData(SmartRefreshLayout) holds the reflection.

I considered giving the seeding helper a start index, or letting one parameterised test take the record count. But the two cases assert different sequences: two pull-ups with an intermediate count of 13, against one pull-up straight to the end. Two plain test methods read more clearly and match how the file is written now.

The fragment lookup currently leaves charges null when no child matches. The line after next then dereferences it and throws a NullPointerException that says nothing about the cause. The helper now asserts non-null with the message "recharge tab fragment". This only sharpens the failure; a passing run behaves the same. The tab-title check for "充值记录", "退款记录", "违规费用" and "余额提现" stays in the original test, right after the page opens, as before.

The reflection helper looks up the field on each call and wraps any ReflectiveOperationException in an AssertionError, as the lambda already did for IllegalAccessException. A missing field used to surface as a checked NoSuchFieldException from the test method. It now surfaces as an AssertionError naming the cause, so the test still fails. The comment about mFooterNoMoreData moves onto the helper. At the old call site a short comment now says that the third load sets the flag, so that comment stays true.

Walking through both cases: with thirteen records, the first wait sees 12 and state None. autoLoadMore brings the count to 13. A second autoLoadMore gets an empty page, noMoreData turns true, the count stays 13 and "没有更多记录" is shown. That is unchanged from today. With twelve records, the first wait sees 12. One autoLoadMore probably gets an empty page, so noMoreData becomes true. The test then asserts the count is still 12 and that "没有更多记录" is on screen. If the list were to set the flag already after the full first page, the wait would still pass, but the count and footer checks still hold. So the test stays correct either way and still pins that a full page does not lose or duplicate items.

Only one new static import is needed, assertNotNull. Everything else the helpers and the new test call is already called in this file in the same way: MinePages.logIn, meTab, next, page and runUntil, Screen.tap and shows, idleUntil, and the binding accessors. The header comment still describes the thirteen-record test accurately, and the new method carries its own comment explaining the twelve-record case.

@@ -23,6 +23,7 @@
 
 import static com.solronix.AppServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,27 +32,11 @@
 
     @Test
     public void rechargeStatementsPageThroughToNoMoreRecords() throws Exception {
-        // Thirteen records for the logged-in phone, one more than the first page of 12 holds, with
-        // distinct seconds and order ids so each is its own item.
-        for (int i = 1; i <= 13; i++) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("phone", MinePages.PHONE); m.put("money", i + ".0"); m.put("time", "2026-01-01 10:00:" + (10 + i)); m.put("orderId", "C" + i);
-            rule.server.state().records("charge").add(m);
-        }
-        MinePages.logIn(rule, MinePages.PHONE);
-        MainActivity main = MinePages.meTab("张三").get();
-        Screen.tap(main, "余额");
-        idleUntil(() -> true);
-        Activity balance = MinePages.next(main);
-        Screen.tap(balance, "账单明细");
-        idleUntil(() -> true);
-        Activity page = MinePages.next(balance);
-        AccountDescFragment f = MinePages.page(page);
+        // Thirteen records for the logged-in phone, one more than the first page of 12 holds.
+        seedCharges(13);
+        Activity page = openStatement();
         for (String tab : new String[] {"充值记录", "退款记录", "违规费用", "余额提现"}) assertTrue(tab, Screen.shows(page, tab));
-        ADContentFragment charges = null;
-        for (Fragment child : f.getChildFragmentManager().getFragments())
-            if (child instanceof ADContentFragment && "getuserchargebypage2".equals(child.requireArguments().getString("sort_id"))) charges = (ADContentFragment) child;
-        ADContentFragment list = charges;
+        ADContentFragment list = chargesList(page);
         SmartRefreshLayout refresh = list.getBinding().refreshLayout;
         // A count of 12 together with state None means the first page is in and the refresh has
         // finished.
@@ -61,12 +46,64 @@
         // The second page brings the one remaining record: 12 + 1 = 13.
         MinePages.runUntil(() -> list.getBinding().recyclerView.getAdapter().getItemCount() == 13 && refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
-        // SmartRefreshLayout keeps its no-more-data flag in the private field mFooterNoMoreData,
-        // read here by reflection until the third load sets it.
-        java.lang.reflect.Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
-        noMore.setAccessible(true);
-        MinePages.runUntil(() -> { try { return noMore.getBoolean(refresh); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        // The third load finds nothing further and sets the footer's no-more-data flag.
+        MinePages.runUntil(() -> noMoreData(refresh));
         assertEquals(13, list.getBinding().recyclerView.getAdapter().getItemCount());
         assertTrue(Screen.shows(page, "没有更多记录"));   // the footer tells the list has ended
     }
+
+    @Test
+    public void exactlyOneFullPageEndsOnTheFirstPullUp() throws Exception {
+        // Twelve records fill the first page exactly, so the first pull-up finds nothing more.
+        seedCharges(12);
+        Activity page = openStatement();
+        ADContentFragment list = chargesList(page);
+        SmartRefreshLayout refresh = list.getBinding().refreshLayout;
+        MinePages.runUntil(() -> list.getBinding().recyclerView.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        MinePages.runUntil(() -> noMoreData(refresh));
+        assertEquals(12, list.getBinding().recyclerView.getAdapter().getItemCount());
+        assertTrue(Screen.shows(page, "没有更多记录"));
+    }
+
+    // Seeds count records for the logged-in phone, with distinct seconds and order ids so each is its
+    // own item.
+    private void seedCharges(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> m = new HashMap<>();
+            m.put("phone", MinePages.PHONE); m.put("money", i + ".0"); m.put("time", "2026-01-01 10:00:" + (10 + i)); m.put("orderId", "C" + i);
+            rule.server.state().records("charge").add(m);
+        }
+    }
+
+    // Logs in and goes from "me" to balance and on to the statement page.
+    private Activity openStatement() throws Exception {
+        MinePages.logIn(rule, MinePages.PHONE);
+        MainActivity main = MinePages.meTab("张三").get();
+        Screen.tap(main, "余额");
+        idleUntil(() -> true);
+        Activity balance = MinePages.next(main);
+        Screen.tap(balance, "账单明细");
+        idleUntil(() -> true);
+        return MinePages.next(balance);
+    }
+
+    private static ADContentFragment chargesList(Activity page) {
+        AccountDescFragment f = MinePages.page(page);
+        ADContentFragment charges = null;
+        for (Fragment child : f.getChildFragmentManager().getFragments())
+            if (child instanceof ADContentFragment && "getuserchargebypage2".equals(child.requireArguments().getString("sort_id"))) charges = (ADContentFragment) child;
+        assertNotNull("recharge tab fragment", charges);
+        return charges;
+    }
+
+    // SmartRefreshLayout keeps its no-more-data flag in the private field mFooterNoMoreData, read
+    // here by reflection.
+    private static boolean noMoreData(SmartRefreshLayout refresh) {
+        try {
+            java.lang.reflect.Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
+            noMore.setAccessible(true);
+            return noMore.getBoolean(refresh);
+        } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+    }
 }
